The shared member screen state only offers the owner's full name, which does not fit a compact owner badge. Let it also supply the owner's upper-cased initials: first and last word, one letter for a single-word name, empty for a blank one. Then screens need not each work them out.

The state holds the owner's name and four click callbacks, and the only accessor near the top of the class, getOnClick, returns the dismiss callback. Nothing there gives a short form of the name. A screen that wants a small badge for the owner has to take the whole string and cut it down itself, and two screens doing so could easily disagree about middle names, extra spaces or case.

I want to derive the initials from ownerName on request rather than take them as another constructor argument. They follow entirely from the name, so a separate value could contradict it, and whoever builds the state would have to supply it. An accessor next to getOnClick leaves construction alone. I take only the first and last word, because a badge has room for about two letters and a long name would otherwise overflow it.

With "river stone" as the name, the state today offers just that text; afterwards it also answers "RS". The name "  river " gives "R", since surrounding blanks are trimmed before the search for the last space, and "   " gives an empty string, which lets a screen fall back to an icon. Trimming also guarantees that a character follows the last space, so the second lookup cannot run past the end. Repeated inner spaces do no harm, because only the last one matters.

Two details deserve care. Stepping by code point keeps a surrogate pair whole, where charAt would return half a character. Upper-casing with Locale.ROOT makes "i" become "I" on every device, including one set to Turkish; a letter such as "ß" still expands to "SS", which I accept. Only the space character separates words, so a hyphenated surname counts as one. A null name throws in the new accessor. Tests should pin down two words, three words, a single word, padded and blank names, and a name starting with a supplementary character. The class comment should mention the new accessor as well.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for a shared member, holding the owner's name and four click callbacks;
- * getOnClick returns the dismiss callback.
+ * getOnClick returns the dismiss callback and getOwnerInitials a short form of the owner's name.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SharedMemberState implements ScreenState2 {
     public final String ownerName;
@@ -22,6 +24,22 @@
     @Override
     public final Function0 getOnClick() {
         return this.onDismissed;
+    }
+
+    // Upper-cased first characters of the first and last word of ownerName, for a compact badge;
+    // a single word gives one initial and a blank name gives an empty string.
+    public final String getOwnerInitials() {
+        String name = this.ownerName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String initials = name.substring(0, name.offsetByCodePoints(0, 1));
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            int start = lastSpace + 1;
+            initials += name.substring(start, name.offsetByCodePoints(start, 1));
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     @Override
